Changing the chat prefix, the "send prefix with messages" setting or the debug flag in config.yml has no effect until the server or plugin restarts. The prefix is built once at enable, the message manager gets its settings once, and the config is never re-read from disk. Server owners need a way, usable from a command or another plugin, to apply an edited config while the server runs. It must also not wipe the file when the edit left it unparsable; in that case the current settings should stay and a warning should appear.

Right now everything config-driven in the main class is loaded from disk exactly once. In onEnable, loadConfig is called, then prefix is assigned from the translated "prefix" value plus a dark gray " ➜ " and white. Later, registerMessages hands "send-prefix-with-messages" and the raw "prefix" to the message manager. Nothing else ever touches those values. JavaPlugin.getConfig keeps the loaded configuration in memory, so even the values that are read on every call, like the "debug" flag in log or "check-for-updates" in the API class, reflect the file as it was at enable time. An owner who edits config.yml has no way to apply the change short of a restart.

The need is a single public entry point that re-reads the file and pushes the new values into the same places onEnable and registerMessages already fill. Callers reach this class through getInstance(), so a public instance method fits the existing pattern. A reload command or another plugin can call it without knowing which settings exist.

The obvious first draft would be to copy the prefix expression and the two message manager calls into the new method. That would leave three copies of the prefix format: the field initialiser, onEnable and the reload. I'd rather pull the prefix expression into a private buildPrefix(String) and the two message manager calls into a private applyMessageSettings(). onEnable and registerMessages then call those helpers, and the reload calls them too. The field initialiser keeps its own literal fallback, because it has to exist before any config is loaded. Its comment has to be updated, since onEnable is no longer the only place that replaces it.

registerMessages keeps the helper call at the same position, before the registerNewMessage calls. I don't know whether MessageManager looks at the prefix while registering, so I keep the order exactly as it is. The comment explaining that the prefix goes in raw, without the '&' translation, moves onto the helper, because that is where the raw value is now passed.

The reload itself is reloadConfig followed by loadConfig. reloadConfig throws away the cached configuration and reads the file again. loadConfig then copies defaults and saves, so a key the owner deleted comes back the same way it does at enable. After that the prefix is rebuilt and applyMessageSettings runs again. The debug flag and "check-for-updates" need nothing extra: log and the API already call getConfig() each time, so they see the fresh object at once.

The dangerous edge is a config file that no longer parses. When YAML loading fails, Bukkit's reloadConfig only logs the error and yields an empty configuration. Our loadConfig would then copy the defaults in and call saveConfig, which overwrites the owner's half-edited file with bare defaults. That same path exists at enable too, but a reload is the moment someone has just been editing the file, so it is the likeliest time for a typo. To guard against it, the method first parses the file into a throwaway YamlConfiguration with load(File). That throws IOException or InvalidConfigurationException on bad input. If it throws, I log a WARN with the exception message, return false and leave both the in-memory settings and the file untouched. Only a clean parse leads to the real reload. If the file does not exist at all, there is nothing to protect, so I skip the check and let reloadConfig plus loadConfig write a fresh one, just as enable would.

The return value is a boolean rather than void, so a command can tell the sender whether the new settings took effect. Since nothing calls the method yet, any return type is compatible. A boolean is the least a caller needs to report a failure.

The method gets the file through new File(getDataFolder(), "config.yml"). That is the same location JavaPlugin uses for getConfig and saveConfig. It needs java.io.File and java.io.IOException imports, plus InvalidConfigurationException and YamlConfiguration from the Bukkit API. The plugin already depends on that API through Bukkit and JavaPlugin.

After a successful reload I log at INFO that the settings were reloaded, and also whether debug output is now on or off. The debug flag silently decides whether DEBUG lines appear at all. Seeing its state right after a reload saves the owner from guessing why debug lines did or did not show up. Both lines go through the existing log method, so they get the usual "[SpigotCore/INFO]: ..." format and color.

Take an example. config.yml holds prefix "&6Core" and the owner changes it to "&bHub". Today the prefix string stays the gold "Core" followed by §8 ➜ §f until a restart, and getConfig().getString("prefix") still answers "&6Core". After calling reloadSettings, getPrefix() returns "§bHub§8 ➜ §f". The message manager receives "&bHub" raw, and the method returns true.

A second example: the owner leaves a quote unclosed, as in prefix: "&bHub. The trial load throws InvalidConfigurationException, a WARN line "Could not reload config.yml, keeping the current settings: ..." goes to the console, and the method returns false. getPrefix() still returns the gold Core prefix, and the file on disk still contains the broken line for the owner to fix. Without the trial parse, the file would instead have been replaced by the defaults.

Some things stay as they are. The list of operators who were already shown the update notice is not cleared, because a config reload is no reason to notify them again. The managers are not recreated, since they hold player data, worlds and locations that have nothing to do with these settings. Whether MessageManager uses the new prefix for messages it already built is up to that class. It probably reads its prefix at send time, but that still has to be checked. onEnable behaves exactly as before: the same prefix string and the same message manager settings, in the same order.

A test should pin down three things. First, rewriting "prefix" in the data folder's config.yml and calling reloadSettings returns true and changes getPrefix() to the translated value with the arrow. Second, flipping "debug" to true in the file makes a following DEBUG log line come through, the way the existing message test checks hidden versus shown lines. Third, writing invalid YAML returns false, keeps the old prefix, and leaves the file's bytes unchanged.

The class header comment also gets a sentence saying the config can be re-read while running, so the summary stays accurate about what the class does.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class: on enable it loads the config, builds the chat prefix, registers the command
  * and join listener, registers default message texts and creates the managers, and on disable it
- * saves player data. The instance is kept in a static field, and the other classes reach the
+ * saves player data. While running, the config can be re-read and applied without a restart.
+ * The instance is kept in a static field, and the other classes reach the
  * managers and config through getInstance(), so that field must be set before anything else in
  * onEnable runs. It also provides a console logger that drops DEBUG lines unless the config's
  * debug flag is on.
@@ -16,6 +17,8 @@
 import at.valrador.spigotcore.manager.WorldManager;
 import at.valrador.spigotcore.util.LogType;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -23,6 +26,8 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,7 +39,7 @@
 	private static SpigotCore main;
 
 	/**
-	 * Fallback prefix only; onEnable replaces it with the configured one.
+	 * Fallback prefix only; onEnable and reloadSettings replace it with the configured one.
 	 */
 	private String prefix = ChatColor.RED + "SpigotCore" + ChatColor.DARK_GRAY + " ➜ " + ChatColor.WHITE;
 	/**
@@ -58,11 +63,7 @@
 
 		// Writes missing default keys to config.yml before any value is read from it.
 		loadConfig();
-		// Turns '&' codes from the config into colors, then appends a dark gray arrow and white so
-		// text after the prefix starts white; for example, "&6Core" becomes a gold Core followed
-		// by the arrow.
-		prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix")) + ChatColor.DARK_GRAY
-				+ " ➜ " + ChatColor.WHITE;
+		prefix = buildPrefix(getConfig().getString("prefix"));
 		showedAnnoyingUpdateMessage = new ArrayList<>();
 
 		StuffLoader.load(); // Loads all Commands, Listeners and so on...
@@ -114,12 +115,11 @@
 	}
 
 	/**
-	 * Registers default texts for each message key; the prefix is passed raw, without the '&'
-	 * translation done for the main prefix.
+	 * Applies the message settings from the config, then registers default texts for each message
+	 * key.
 	 */
 	private void registerMessages() {
-		messageManager.setUsePrefix(getConfig().getBoolean("send-prefix-with-messages"));
-		messageManager.setPrefix(getConfig().getString("prefix"));
+		applyMessageSettings();
 
 		messageManager.registerNewMessage("manager.location.error.location-already-set",
 				"&cA location with the name &e{0} &cdoes already exist.");
@@ -171,6 +171,57 @@
 	}
 
 	/**
+	 * Re-reads config.yml from disk and applies the prefix, the message prefix settings and the
+	 * debug flag without restarting the server. If the file cannot be parsed, the settings in use
+	 * stay as they are and the file on disk is left untouched, so a typo does not get overwritten
+	 * with the defaults.
+	 *
+	 * @return true if the new settings were applied, false if the file was invalid
+	 */
+	public boolean reloadSettings() {
+		File configFile = new File(getDataFolder(), "config.yml");
+		if (configFile.exists()) {
+			try {
+				// Parse into a throwaway configuration first; reloadConfig would swallow the error
+				// and loadConfig would then save the defaults over the broken file.
+				new YamlConfiguration().load(configFile);
+			} catch (IOException | InvalidConfigurationException ex) {
+				log(this, LogType.WARN, "Could not reload config.yml, keeping the current settings: " + ex.getMessage());
+				return false;
+			}
+		}
+
+		reloadConfig();
+		// Writes default keys that were removed from the file back before any value is read.
+		loadConfig();
+		prefix = buildPrefix(getConfig().getString("prefix"));
+		applyMessageSettings();
+
+		log(this, LogType.INFO, "Settings reloaded");
+		log(this, LogType.INFO, "Debug output is " + (getConfig().getBoolean("debug") ? "on" : "off"));
+		return true;
+	}
+
+	/**
+	 * Turns '&' codes from the config into colors, then appends a dark gray arrow and white so
+	 * text after the prefix starts white; for example, "&6Core" becomes a gold Core followed by
+	 * the arrow.
+	 */
+	private String buildPrefix(String rawPrefix) {
+		return ChatColor.translateAlternateColorCodes('&', rawPrefix) + ChatColor.DARK_GRAY + " ➜ "
+				+ ChatColor.WHITE;
+	}
+
+	/**
+	 * Hands the config's message settings to the message manager; the prefix is passed raw,
+	 * without the '&' translation done for the main prefix.
+	 */
+	private void applyMessageSettings() {
+		messageManager.setUsePrefix(getConfig().getBoolean("send-prefix-with-messages"));
+		messageManager.setPrefix(getConfig().getString("prefix"));
+	}
+
+	/**
 	 * DEBUG lines are dropped unless the config's 'debug' flag is true; all others go to the
 	 * console in the log type's color, as "[<plugin name>/INFO]: Plugin successfully enabled".
 	 */
